The floating web screen gives no feedback while a page loads and has no way to recover when loading fails. There is no progress indication. A failed main-page load leaves the WebView's built-in error page on screen, with nothing for the user to tap. The header's refresh control is never wired up, so tapping it does nothing.

Wanted:
- a visible load indicator;
- a clear, tappable failure message in place of the broken page, which tries the last requested address again with the same Referer handling;
- a working refresh control that also recovers from a failed load.

Back navigation should clear any failure state.

Today every page this activity shows goes through `loadUrl`. On 4.4.3 and 4.4.4 it builds a small redirect document. On every other release it loads with a Referer header. `shouldOverrideUrlLoading` sends in-page http navigations back through the same method.

The `WebViewClient` does almost nothing around a load. `onPageStarted` only writes a log line, and `onPageFinished` and `onReceivedError` are empty. The `WebChromeClient` does not override `onProgressChanged` at all. So the user sees a blank area while the page is fetched. With `LOAD_NO_CACHE` set, every load goes to the network, which makes this more noticeable.

When the main page fails, nothing in the activity reacts. The WebView shows its own error page with the raw failing address.

The header offers a way out that does not work. `onClick` already has a branch for the `refresh` id that calls `webView.reload()`. However, `initView` only attaches the activity as click listener to `strategy_layout_back` and `close`, never to `refresh`. The branch is dead, and after a failure the only action left is closing the screen.

I want three connected pieces of load feedback.

First, a thin horizontal `ProgressBar` sits above the WebView. It follows `onProgressChanged` and is shown from `onPageStarted` until progress reaches 100 or `onPageFinished` hides it.

Second, a full-size `TextView` sits after the WebView and starts hidden. When `onReceivedError` fires, the WebView is hidden and this message is shown in its place. Tapping the message loads the last requested URL again.

Third, the refresh control is wired. If the layout has no such view, `ResourceUtil.getId` presumably yields an id that `findViewById` does not match, so I guard the lookup with a null check and only attach the listener when a view comes back.

For retrying I need to know what was last requested, so `loadUrl` records its argument in a new `lastUrl` field. I retry by calling `loadUrl(lastUrl)` rather than `webView.reload()`. `reload()` repeats whatever entry the WebView currently holds, and it bypasses the Referer header and the redirect document that `loadUrl` applies. Going back through `loadUrl` gives the retry exactly the same treatment as the first attempt.

`loadUrl` is an overridable method, and a subclass already overrides it and delegates to `super.loadUrl`. Calling it virtually keeps whatever that subclass adds. Recording the URL in the base method still happens because the subclass delegates. If there is no `lastUrl` yet, retry falls back to the `url` extra.

The refresh branch becomes conditional. While `loadFailed` is set, it retries through `loadUrl`. Otherwise it keeps calling `webView.reload()` as the dead branch intended, so a healthy page refreshes the same way it would have if the control had been wired all along.

The failure state is a boolean, `loadFailed`. `onReceivedError` sets it and shows the error view. It is cleared in `loadUrl`, which also hides the error view and makes the WebView visible again, and in `onBackPressed` just before `goBack()`.

I deliberately do not clear it in `onPageStarted`. The relative order of `onPageStarted` and `onReceivedError` for a failing load is not reliable across WebView versions. Resetting there could hide an error that has just been reported. The load entry points under my control are a safer place for the reset.

I override only the old four-argument `onReceivedError`, which the code already has. On newer platforms the framework forwards to it only for main-frame failures, and on older ones it fires only for the main page. A broken image or script therefore does not blank out an otherwise working page, which is the behaviour I want.

Where the new views go matters. `webLayout` is a `LinearLayout` into which the WebView is added with `MATCH_PARENT` on both axes. For the bar to sit above the page, the container must stack its children vertically, so I set `LinearLayout.VERTICAL` explicitly. With only the WebView inside today, orientation probably makes no visible difference, though I should still check the layout file for other children.

The bar is added before the WebView with a height of about 2dp, computed from the display density. The error view is added after it with `MATCH_PARENT`. Only one of the WebView and the error view is visible at a time, so whichever is shown fills the remaining space.

I create both views in code, just as the WebView itself is created. That avoids depending on resource names the layout may not have. It needs imports for `ProgressBar` and `Gravity`, the latter to centre the message text. The message text is Chinese to match the other user-facing strings.

For the error view's click handling I reuse the activity's own `onClick`, consistent with how the header controls are handled. A new first branch compares `v` against `errorView` by identity and calls `retry`. A code-created view has no id, so comparing ids against `ResourceUtil` lookups would be wrong. The identity check also keeps it from colliding with the existing id branches.

If the `WebView` constructor throws, `initWebView` returns before any of this. The progress bar and error view then stay null as well, so every helper checks for null. `retry` returns early when `webView` is null, because there is nothing to load into.

The progress callbacks also stay quiet while `loadFailed` is set. Otherwise a late `onProgressChanged` or `onPageStarted` could show the bar over the error message. `showErrorView` hides the bar explicitly for the same reason.

An example: the first URL fails because there is no network. Today `onReceivedError` does nothing, the WebView's built-in error page stays, and tapping the refresh icon has no effect because no listener is set. With the new code, `loadFailed` becomes true and the WebView is hidden behind the centred message. A tap on the message or on refresh calls `loadUrl` with the same URL, so the Referer header (or the redirect document on 4.4.3/4.4.4) is applied again. The message disappears as that load starts.

A second example: on a page that loaded fine, a tap on refresh now reaches `webView.reload()`. Before, it did nothing.

Back navigation after a failure clears the flag and reveals the WebView before `goBack()`, so the earlier page is not stuck behind the error message. When there is no history, `finish()` is still called as before.

`onDestroy` needs no change. The added views are children of `webLayout` and go away with the activity.

A test should pin several things:
- Tapping the refresh control on a healthy page reloads it.
- After a simulated `onReceivedError`, the WebView is hidden and the error view shown.
- A tap on the error view causes the last requested URL to be loaded again. `getLastLoadedUrl` should report it, and the Referer path should still be used.
- Back with history after a failure hides the error view and still counts exactly one `goBack` invocation.

Existing expectations stay as they are: the initial URL load, the history and back handling, the immediately answered alert, and the `YpUtil` interface. The loading path and those callbacks are untouched apart from the added state handling.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView that this activity creates, using the "url" and "title" extras
- * from its Intent, under a header bar whose back and close controls finish the activity. onCreate
- * reads the extras, then initView builds the WebView through initWebView and opens the first URL
+ * from its Intent, under a header bar whose back and close controls finish the activity and whose
+ * refresh control, when the layout has one, loads the page again. A thin bar above the WebView
+ * follows each load, and when the main page fails to load a tappable message takes the WebView's
+ * place and retries the last requested URL. onCreate reads the extras, then initView builds the
+ * WebView through initWebView and opens the first URL
  * with loadUrl. Every in-page http navigation is sent back through the same loadUrl. Page script
  * calls native code through the "YpUtil" interface, whose methods post numbered messages to a
  * main-looper MessageHandler. That handler shows bind or verification prompts, or copies text and
@@ -24,6 +27,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,26 @@
     public LinearLayout webLayout;
     public WebView webView;
     public TextView titleView;
+    /**
+     * Thin horizontal bar above the WebView that follows the page's load progress and is hidden
+     * once the page reaches 100 or has finished.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads lastUrl
+     * again through loadUrl.
+     */
+    public TextView errorView;
+    /**
+     * The last URL passed to loadUrl, used by the error view and the refresh control after a
+     * failed load.
+     */
+    public String lastUrl;
+    /**
+     * Set by onReceivedError for the current load and cleared whenever a new load starts from
+     * loadUrl or the user navigates back.
+     */
+    public boolean loadFailed;
 
     /**
      * Filled from the intent extras in onCreate before initView reads them; getStringExtra gives
@@ -101,12 +126,22 @@
         this.titleView.setText(this.title);
         TextView closeView = this.findViewById(ResourceUtil.getId(this, "close"));
         closeView.setOnClickListener(this);
+        // The header may or may not carry a refresh control; wire it only when the layout has one.
+        View refreshView = this.findViewById(ResourceUtil.getId(this, "refresh"));
+        if (refreshView != null) {
+            refreshView.setOnClickListener(this);
+        }
         if (this.webView != null) {
             this.loadUrl(this.url);
         }
     }
 
     public void loadUrl(String targetUrl) {
+        // Every load starts clean: remember what was asked for so a failure can be retried, and
+        // put the WebView back in place of any earlier error message.
+        this.lastUrl = targetUrl;
+        this.loadFailed = false;
+        this.hideErrorView();
         // On releases 4.4.3 and 4.4.4 the page is reached by loading a small HTML document whose
         // script sets window.location to targetUrl, with the fixed portal host as base URL. On
         // every other release loadUrl is called with a Referer header that names the same host.
@@ -121,8 +156,9 @@
 
     /**
      * Creates the WebView in code and adds it to the webviewLayout container so that it fills the
-     * container. If the constructor throws, a toast is shown and the method returns early, leaving
-     * webView null.
+     * space left below a thin progress bar, followed by the hidden load-error message. If the
+     * constructor throws, a toast is shown and the method returns early, leaving webView,
+     * progressBar and errorView null.
      */
     public final void initWebView() {
         this.webLayout = this.findViewById(ResourceUtil.getId(this, "webviewLayout"));
@@ -138,7 +174,9 @@
 
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
+        this.initProgressBar();
         this.webLayout.addView(this.webView, layoutParams);
+        this.initErrorView();
         // setSafeBrowsingEnabled exists only from API 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.webView.getSettings().setSafeBrowsingEnabled(false);
@@ -163,9 +201,18 @@
 
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 Log.e(TAG, "onPageStarted");
+                ProgressBar bar = FloatWebViewActivity.this.progressBar;
+                if (bar != null && !FloatWebViewActivity.this.loadFailed) {
+                    bar.setProgress(0);
+                    bar.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
+                ProgressBar bar = FloatWebViewActivity.this.progressBar;
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
             }
 
             /**
@@ -176,7 +223,13 @@
                 super.onLoadResource(view, resourceUrl);
             }
 
+            /**
+             * Only main-page failures arrive here, so a broken sub-resource does not hide an
+             * otherwise working page. The WebView's own error page is covered by the message.
+             */
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                FloatWebViewActivity.this.loadFailed = true;
+                FloatWebViewActivity.this.showErrorView();
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -197,6 +250,22 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            // Drives the bar while a page loads; it stays hidden once the load has failed so it
+            // never sits over the error message.
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                ProgressBar bar = FloatWebViewActivity.this.progressBar;
+                if (bar == null) {
+                    return;
+                }
+                bar.setProgress(newProgress);
+                if (newProgress < 100 && !FloatWebViewActivity.this.loadFailed) {
+                    bar.setVisibility(View.VISIBLE);
+                } else {
+                    bar.setVisibility(View.GONE);
+                }
             }
         });
         // Exposed to page script as window.YpUtil. Its methods run on a WebView background thread,
@@ -230,6 +299,75 @@
         }, "YpUtil");
     }
 
+    /**
+     * Adds a thin horizontal ProgressBar at the top of webLayout, above the WebView. It starts
+     * hidden; onPageStarted and onProgressChanged show it while a page loads.
+     */
+    public final void initProgressBar() {
+        this.webLayout.setOrientation(LinearLayout.VERTICAL);
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        int height = (int) (2 * this.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        this.webLayout.addView(this.progressBar, params);
+    }
+
+    /**
+     * Adds a full-size, initially hidden message after the WebView. When a load fails it takes
+     * the WebView's place, and a tap on it reaches onClick, which retries the last URL.
+     */
+    public final void initErrorView() {
+        this.errorView = new TextView(this);
+        this.errorView.setText("页面加载失败，点击重试");
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.webLayout.addView(this.errorView, params);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the load-error message in their place.
+     */
+    public void showErrorView() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(View.GONE);
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the load-error message and makes the WebView visible again.
+     */
+    public void hideErrorView() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads lastUrl again through loadUrl, so it gets the same Referer or redirect treatment as
+     * the first attempt. Falls back to the url extra when nothing has been requested yet, and
+     * does nothing when the WebView could not be created.
+     */
+    public void retry() {
+        if (this.webView == null) {
+            return;
+        }
+        String target = this.lastUrl != null ? this.lastUrl : this.url;
+        this.loadUrl(target);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,6 +378,9 @@
         // Back steps through the WebView's history first and closes the activity only when there
         // is no earlier page.
         if (webView != null && webView.canGoBack()) {
+            // Leaving a failed page: drop the error state so the earlier page is visible again.
+            this.loadFailed = false;
+            this.hideErrorView();
             webView.goBack();
         } else {
             finish();
@@ -248,11 +389,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(this, "strategy_layout_back")) {
+        if (v == this.errorView) {
+            this.retry();
+        } else if (v.getId() == ResourceUtil.getId(this, "strategy_layout_back")) {
             finish();
         } else if (v.getId() == ResourceUtil.getId(this, "refresh")) {
             if (webView != null) {
-                webView.reload();
+                // After a failed load, reload() would only repeat whatever the WebView now holds,
+                // so the last requested URL is loaded again through loadUrl instead.
+                if (loadFailed) {
+                    retry();
+                } else {
+                    webView.reload();
+                }
             }
         } else if (v.getId() == ResourceUtil.getId(this, "close")) {
             finish();
